In the shorts rail, each card's title is drawn straight onto its preview image. The title has one fixed theme colour while previews can be any brightness, so a light title over a pale frame, or a dark one over a dark frame, all but disappears. Titles should stay readable over any preview, without hiding the picture behind a hard-edged box. This should hold whether the theme makes the title colour light or dark. A card with a blank title should keep showing its plain preview. Title position, line limit, text style and tapping should stay as they are.

Each card layers two things: the preview, scaled with FillBounds so that it covers the whole card, and then a Text aligned to the bottom start. The Text has padding, a colour, a style and a three-line limit, but nothing is painted between it and the picture. Whether the title can be read therefore depends entirely on which pixels happen to sit under it.

The title colour is always SunTheme.colorScheme.textInverse, while the preview comes from the video and may be anything. No single text colour works against both a snowy pitch and a night scene, so choosing another theme colour only moves the problem to other videos. What is missing is a surface with known contrast behind the text. The card's own background cannot serve, because an opaque preview covers it.

I want a translucent scrim behind the title, with a short fade above it so that the picture does not end at a hard line. One gradient over the whole card is the obvious alternative, but it darkens parts of the preview that carry no text, and a three-line title reaches up into its weaker part. Tying the scrim to the title block is better: one line gets a low scrim, three lines get a taller one, and every line sits on the same strength.

That leads to a Column with two children: a Spacer of fixed height that paints the fade, and the Text with the flat scrim as its background. A single gradient behind the Text would need colour stops expressed as fractions of a height that varies with the number of lines, so the first line could land on the faint end. With two children the fade is always 32 dp and always finishes above the text block, including the text's own top padding.

The scrim colour needs some care. The name textInverse suggests a colour that may flip between light and dark themes, and a black scrim under a dark title would make matters worse. I pick the base from the title colour's luminance: above 0.5 the scrim is black, otherwise it is white. The fade has to start from that same base at alpha zero rather than from Color.Transparent, which is transparent black and can leave a grey tinge in a fade towards white.

For strength I settle on an alpha of 0.6. Take a pure white title over a pure white preview. Today both have luminance 1, so the contrast ratio is 1 to 1 and the text is invisible. With black at 0.6 on top, the white becomes a grey of 0.4 per channel, with a luminance of about 0.13, and the ratio rises to about 5.7 to 1. That clears the usual 4.5 to 1 guideline for body text while the picture still shows through.

The opposite extreme works too. A black title over a black preview is also 1 to 1 today. Its luminance of 0 selects the white base, the area behind the text becomes 0.6 per channel with a luminance of about 0.32, and the ratio is about 7.4 to 1. A mid-tone title colour would gain less, since neither base is far from it, but a colour meant for text on inverse surfaces is probably near one end of the range. If a theme ever sets a mid-tone there, the alpha is the value to revisit.

A blank title needs its own rule. At present an empty string draws nothing visible, but once a background hangs on the Text it would paint a band with no words on it. The title composable therefore returns early for a blank title, and the card shows the bare preview as it does now. The check uses isBlank, so a title made only of spaces is treated the same way.

The rest of the title's layout should not move. The horizontal and vertical padding stay on the Text, inside the scrim background, and the Column is aligned to BottomStart, so the text keeps the same insets from the card edges. The scrim has to run to the side and bottom edges, which is why both children fill the width. The Box's clip cuts it at the rounded corners, and I extend the comment about that ordering, because the clip now matters for the scrim as well. Neither new element handles input, so a tap on the title area still reaches the card's clickable. The file header also says that colours come from SunTheme, which needs an exception for the black or white scrim.

A screenshot test is the natural way to pin this down: a white and a black preview, each with a light and a dark title colour, plus a one-line title and one that overflows three lines, to check that the scrim follows the text height. A blank title should render exactly like the preview alone. A click test on the title area is worth having too, since that is where the new layers sit. The composable's signature stays as it is, so callers have nothing to change; they simply get the shaded title area.

@@ -3,7 +3,8 @@
  * in list order. Each card stretches the preview image over its whole area and overlays the title
  * at its bottom-left. Tapping a card passes that card's video to onItemClick, so the caller
  * decides what a click does. Card size comes from IndexShortsRailTokens, and spacing, shape and
- * colours come from SunTheme.
+ * colours come from SunTheme. The one exception is the scrim behind the title, which is translucent
+ * black or white, whichever stands out from the title colour.
  */
 package com.fenrera.module.feature.common.presentation.index.compose.component
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +40,12 @@
 import com.fenrera.thesun.mobile.ds.theme.SunTheme
 import com.fenrera.thesun.mobile.sunscreen.SunscreenVideo
 import uk.co.thesun.mobile.R
+
+// Height of the fade between the bare preview and the flat scrim behind the title.
+private val TitleScrimFadeHeight = 32.dp
+
+// Keeps a white title readable on a white preview while the picture still shows through.
+private const val TITLE_SCRIM_ALPHA = 0.6f
 
 @Composable
 fun IndexShortsRail(
@@ -55,7 +67,8 @@
     ) {
         // No key is given, so cards are tracked by position, and adding a video at the front
         // shifts the identity of every later card. In the Box, clip comes before background and
-        // clickable so both follow the rounded corners.
+        // clickable so both follow the rounded corners. It also trims the title scrim, which runs
+        // into the bottom corners of the card.
         itemsIndexed(videos) { _, video ->
             Box(
                 modifier = Modifier
@@ -76,22 +89,50 @@
                     ),
                     contentScale = ContentScale.FillBounds,
                 )
-                // It is declared after the image, so it draws on top of it, and titles longer than
-                // three lines end in an ellipsis.
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(
-                            horizontal = SunTheme.spacing.s20,
-                            vertical = SunTheme.spacing.s30,
-                        ),
-                    text = video.title,
-                    color = SunTheme.colorScheme.textInverse,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = SunTheme.typography.subhead01,
+                // It is declared after the image, so it draws on top of it.
+                IndexShortsCardTitle(
+                    title = video.title,
+                    modifier = Modifier.align(Alignment.BottomStart),
                 )
             }
         }
     }
 }
+
+// Draws the title on a scrim that is as tall as the text needs, with a fade above it. Titles longer
+// than three lines end in an ellipsis.
+@Composable
+private fun IndexShortsCardTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    // Without text the scrim would be an empty band, so the preview is left bare.
+    if (title.isBlank()) return
+
+    val titleColor = SunTheme.colorScheme.textInverse
+    val scrimBase = if (titleColor.luminance() > 0.5f) Color.Black else Color.White
+    val scrimColor = scrimBase.copy(alpha = TITLE_SCRIM_ALPHA)
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The fade starts from the scrim's own base colour, so a white scrim gets no grey tinge.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(TitleScrimFadeHeight)
+                .background(Brush.verticalGradient(listOf(scrimBase.copy(alpha = 0f), scrimColor))),
+        )
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(scrimColor)
+                .padding(
+                    horizontal = SunTheme.spacing.s20,
+                    vertical = SunTheme.spacing.s30,
+                ),
+            text = title,
+            color = titleColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = SunTheme.typography.subhead01,
+        )
+    }
+}
